The "更多" multi-select filter ignores what the user ticks. For every group it sends the ids of all items, ticked or not, so the more tab never narrows the listing. The tab label counts all items instead of ticked ones. A group with a single unticked item makes it look up an empty selection and crash.

The more tab should send only the ticked ids per group. Its label should reflect the ticked items. Confirming the same ticks again should not reload the list and throw away what is loaded.

The multi-select callback, confirmClickListener.onConfirmClick, walks the groups that the more view reports. For each group it builds a StringBuilder idList. The inner loop appends every sub item's getIdStr followed by a comma, and it increments length for each one. The isSelect check only decides whether the item also goes into selectedList. The switch on the group position then hands idList.toString() to the matching setter on mFiltrateMode: setFang, setHousecx, setCharacteristicStr and so on through setHouseRight. So the criteria sent by loadDeatils contain every option of every group, whatever the user ticked.

The label logic has the same confusion. It switches on length, the count of all items, and not on how many are ticked. Any group with two or more options gives "更多(多选)" even when nothing is ticked. The branch for exactly one item reads selectedList.get(0). That assumes the single counted item is ticked.

Take a concrete case. Group 0 holds items with ids "1", "2" and "3", and only "2" is ticked. Group 1 holds "E" and "S", and neither is ticked. Today setFang receives "1,2,3,", setHousecx receives "E,S,", length is 5, and the tab reads "更多(多选)". What the user meant is setFang("2,"), setHousecx(""), and a tab that shows the name of item "2".

A second case shows the crash. The view reports a single group with a single option that is not ticked. length becomes 1, so the code takes the last branch and calls selectedList.get(0) on an empty list. That throws IndexOutOfBoundsException inside the click callback and takes the activity down.

The root cause is that collecting ids and collecting the selection happen in one loop with different rules. I want a single rule: only ticked items exist for this filter. I will move the per-group work into a small helper, joinSelectedIds. It takes a group's sub list and the shared selectedList, appends each ticked item to selectedList, and returns the ticked ids in the same "id," format the server already receives. Ticked "3" and "5" still give "3,5,", and a group with no ticks gives "". That empty string is the same thing an empty or null group produced before, so the stored format does not change. Only the content changes, which is the point.

With that in place, the label can switch on selectedList.size() directly. More than one ticked item gives "更多(多选)" and none gives "更多". Exactly one gives that item's name, and the get(0) in that branch is now guarded by the size check. length disappears entirely.

I considered keeping the inner loop and just moving the append under the isSelect check. That would fix the ids but leave two counters that can drift apart. A helper that returns the ids and fills the selection in one pass keeps them equal by construction.

Groups past the eighth need a decision. The switch has cases 0 to 7 only. Today a ninth group still adds to length but sets no field, so its options change the label without changing the request. I will stop the loop at a constant MORE_GROUP_COUNT of 8 alongside mList.size(). Ticks in unmapped groups then neither count toward the label nor do anything else. The label should describe the criteria actually sent. With eight or fewer groups nothing differs, and the old comment about later groups adding to length goes away.

The switch itself stays where it is. It still calls idList.toString(), which on a String simply returns it, so the mapping from position to setter is untouched. Fewer groups than eight still leave the higher fields as they were, exactly as today.

The reload on confirm is the other half. Today every confirm closes the menu, shows "筛选中..." and calls loadDeatils. A first page clears the adapter, so the user loses every page already loaded. Once the request only carries ticked ids, reopening the more tab and confirming without touching anything produces an identical request. I will build a signature while looping: each group's ids followed by a semicolon. Commas already separate ids, so the semicolon keeps group boundaries unambiguous, and "2,;" differs from ";2,". The signature is compared against a new field mLastMoreCriteria. If they match, the callback still sets the label and closes the menu, then returns without showing progress or reloading. Otherwise it stores the signature and reloads as before. The field starts as null, so the very first confirm always reloads, even one with nothing ticked whose signature is a run of semicolons.

In the example above, the signature after the first confirm is "2,;;". Confirming again with the same tick gives "2,;;", and the list stays put. Unticking "2" gives ";;", which reloads with setFang("").

I thought about comparing the mFiltrateMode fields themselves instead of a local string. I would rather not depend on getters or equality of SecondHouseFiltrateMode, which is defined elsewhere and probably has no meaningful equals. The string is built from exactly what was just handed to the setters, so it is a faithful record. Other tabs do not feed into it, so a price change followed by an unchanged more confirm correctly does nothing. The price callback already reloaded with the new price. If a load failed, the error view's retry action still calls loadDeatils, so skipping an identical confirm never strands the user.

The class comment at the top says every filter callback shows a progress view and calls loadDeatils. That is no longer true for an unchanged more confirm, so I will amend it. The comments inside the listener that describe appending every sub item and counting them go as well, replaced by ones that match the new rules.

Callers outside this class only build and start the activity, which reaches none of this code until a user confirms a selection, so construction stays the same. A test should drive onConfirmClick with groups whose items carry known idStr and isSelect values. It should verify that setFang receives only the ticked ids with trailing commas and that an untouched group yields "". The label should follow the ticked count: "更多" for none, the item's name for one, "更多(多选)" for two. A single unticked item must no longer throw. A second identical confirm must not trigger another getSecondHandHouseList, while a changed one must.

@@ -3,7 +3,8 @@
  * more and sort. onCreate runs initHttp before initView, because initView uses the HomePageManages
  * instance that initHttp creates, both to fetch missing filter options and to load the first list.
  * Each filter callback writes its choice into the shared mFiltrateMode, closes the menu, shows a
- * progress view and calls loadDeatils, which sends mFiltrateMode to the manager. Results arrive
+ * progress view and calls loadDeatils, which sends mFiltrateMode to the manager (the more tab
+ * skips this reload when its ticks match the last confirmed ones). Results arrive
  * item by item through the page listener into mList, and onGetPageFinish copies that buffer into
  * the adapter and chooses the content, empty or load-more state.
  */
@@ -85,6 +86,15 @@
      * other tabs stay in effect for every later loadDeatils.
      */
     private SecondHouseFiltrateMode mFiltrateMode = new SecondHouseFiltrateMode();
+    /**
+     * Number of more groups that map to a criterion, positions 0 to 7 in the multi-select switch.
+     */
+    private static final int MORE_GROUP_COUNT = 8;
+    /**
+     * Ticked ids of the more groups as last confirmed, each group followed by ";"; null until the
+     * first confirm, so that one always reloads.
+     */
+    private String mLastMoreCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,28 +233,16 @@
 
         @Override
         public void onConfirmClick(ArrayList<LabelClassifySubModel> mList) {
-            // Counts every sub item appended to an id string across all groups; the count picks
-            // the tab text below.
-            int length = 0;
+            // Only ticked sub items count, and only in the groups that set a criterion; the count
+            // picks the tab text below.
             /*选中的数据*/
             ArrayList<LabelThreeSubModel> selectedList = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                ArrayList<LabelThreeSubModel> subInfoList = mList.get(i).getSubInfoList();
-                StringBuilder idList = new StringBuilder();
-                if (subInfoList != null && subInfoList.size() > 0) {
-                    for (int i2 = 0; i2 < subInfoList.size(); i2++) {
-                        // Each id is followed by a comma, so ids "3" and "5" give "3,5,"; every
-                        // sub item of the group is appended, and only the isSelect check decides
-                        // what goes into selectedList.
-                        idList.append(subInfoList.get(i2).getIdStr() + ",");
-                        length++;
-                        if (subInfoList.get(i2).isSelect()) {
-                            selectedList.add(subInfoList.get(i2));
-                        }
-                    }
-                }
-                // Group position i picks the filter field; with more than eight groups, the later
-                // ones add to length but set no field.
+            StringBuilder moreCriteria = new StringBuilder();
+            for (int i = 0; i < mList.size() && i < MORE_GROUP_COUNT; i++) {
+                // Only the ids of the ticked items of this group are sent, so an untouched group
+                // gives "".
+                String idList = joinSelectedIds(mList.get(i).getSubInfoList(), selectedList);
+                // Group position i picks the filter field.
                 switch (i) {
                     //                    <!--房型-->
                     case 0:
@@ -279,21 +277,47 @@
                         mFiltrateMode.setHouseRight(idList.toString());
                         break;
                 }
-            }
-            // More than one counted item shows the multi-select label, zero restores the plain
-            // label, and exactly one shows the name of the first entry in selectedList.
-            if (length > 1) {
+                moreCriteria.append(idList).append(";");
+            }
+            // More than one ticked item shows the multi-select label, none restores the plain
+            // label, and exactly one shows that item's name.
+            if (selectedList.size() > 1) {
                 mfvFiltrate.setTabText("更多(多选)");
-            } else if (length == 0) {
+            } else if (selectedList.isEmpty()) {
                 mfvFiltrate.setTabText("更多");
             } else {
                 mfvFiltrate.setTabText(selectedList.get(0).getName());
             }
             mfvFiltrate.closeMenu();
+            // Confirming the same ticks again keeps the loaded list instead of reloading it.
+            String criteria = moreCriteria.toString();
+            if (TextUtils.equals(criteria, mLastMoreCriteria)) {
+                return;
+            }
+            mLastMoreCriteria = criteria;
             secondHandHouseLayout.showProgressView("筛选中...");
             loadDeatils();
         }
     };
+
+    /**
+     * Appends the ticked items of one group to selectedList and returns their ids, each followed
+     * by a comma, so ticked ids "3" and "5" give "3,5,"; a null group or one without ticks gives "".
+     */
+    private String joinSelectedIds(ArrayList<LabelThreeSubModel> subInfoList,
+                                   ArrayList<LabelThreeSubModel> selectedList) {
+        StringBuilder idList = new StringBuilder();
+        if (subInfoList != null) {
+            for (int i = 0; i < subInfoList.size(); i++) {
+                LabelThreeSubModel subInfo = subInfoList.get(i);
+                if (subInfo.isSelect()) {
+                    idList.append(subInfo.getIdStr() + ",");
+                    selectedList.add(subInfo);
+                }
+            }
+        }
+        return idList.toString();
+    }
 
     /**
      * 方法描述：[筛选：单选的回调]
